A name typed into the dialog NPC editor is thrown away when the user opens one of the sub-editors (Change Model, Dialogs, Settings, Item) before pressing Save or Escape. Sub-editors come back by opening a fresh editor that reads the name from the entity, so the field falls back to the last saved name. The Save button also behaves differently from Escape: it does not handle a missing world and would fail there. Every way out of the editor should keep the typed name, and Save and Escape should commit it the same way.

The main editor holds one piece of state that lives only in the screen: the text in `npcName`. `saveToEntity()` copies that text into the entity with `setNpcName`, and the rest of the NPC's data lives on the entity and is written by the sub-editors. The name reaches the entity in only two places. The Save button calls `saveToEntity()` first, and the Escape handler calls it at the top of its branch. The four sub-editor buttons skip this step. Each one goes straight to `method_1507` with a new screen built from `npcEntity`.

Every sub-editor comes back by constructing `new DialogNpcEditScreen(npcEntity)`. The change-model, dialogs, item and settings screens all do this. `method_25426` then prefills the field with `npcEntity.getNpcName()`. Say the entity is named "Alice", the user types "Bob" and clicks Dialogs, then returns. Today the new editor shows "Alice" and "Bob" is gone. If the Settings screen's own save writes the whole entity to the server, it also sends the old name. With the fix, "Bob" is set on the entity before Dialogs opens. The returning editor shows "Bob", and any sync a sub-editor sends includes it.

The obvious alternative is to add `saveToEntity();` inside each of the four lambdas. That works, but it repeats the same two-step sequence four times and invites a fifth button that forgets it. I prefer one private method that commits the name and then shows a sub-editor. All four buttons go through it. The method takes a `Supplier` of the screen instead of an already built screen. That way `saveToEntity()` runs before the sub-editor's constructor. I cannot rule out that one of those constructors reads the name from the entity, and with this order it would read the fresh value. The `Supplier` comes from `java.util.function`, which is the only new import.

The Item button already passes `this` to its sub-editor, which suggests that screen can call back into the editor through `ISaveableScreen`. Committing the name before opening it is harmless even if that screen also calls `saveToEntity()` later. The method only copies the current field text, so running it twice gives the same result. I route the Item button through the same path so all four buttons behave the same. The comment saying that Item is the only sub-editor that receives this screen stays true.

The second half of the inconsistency is in the two commit paths. The Escape branch builds an NBT compound and fetches the registry manager from `field_22787.field_1687`. It calls `writeCustomDataToNbt` and sends a `SyncDialogNPCDataC2SPacket`, but only when both the client and its world are non-null. Otherwise it leaves the local entity updated and sends nothing. The Save button repeats the same steps without that check. It calls `class_310.method_1551().field_1687.method_30349()` directly, so with no world it throws a NullPointerException from inside the button handler. A world should normally exist while this editor is open. Still, the guard is already written in Escape, and Save should not be the one path that crashes where Escape degrades quietly.

I move the write-and-send sequence into one private method and call it from both places. It checks `field_22787` and its `field_1687` exactly as the Escape branch does now. Inside it creates a `class_2487`, gets the `class_5455` registry manager and calls `npcEntity.writeCustomDataToNbt`. It then sends `new SyncDialogNPCDataC2SPacket(npcEntity.method_5667(), npcData)` through `ClientPlayNetworking.send`. This is the same packet with the same UUID and the same full custom data as today, so the server sees nothing new. When there is no world, the method returns without sending.

In the Save button this means `saveToEntity()`, then the send method, then reopening the editor as before. The comment that said the name copy must run before `writeCustomDataToNbt` now becomes a short note that Save commits the same way Escape does. The ordering still holds because `saveToEntity()` is called right before the send method. With a world present, Save does exactly what it does now: same name copy, same NBT, same packet, same reopened editor. Without a world, the name is set on the local entity, nothing is sent, and the editor reopens instead of throwing.

The Escape branch keeps its shape. `saveToEntity()` still runs first. `PacketHandler.SUPPRESS_NEXT_EDITOR_OPEN = true` is still set before anything is sent, so the flag is already in place when a reply arrives. The send still sits inside the existing `try { ... } catch (Exception ignored) {}`. The screen still closes with `method_1507(null)`, and the method still returns true. Only the inline NBT block becomes a single call. The comment about the missing world moves next to the guard in the helper, with a short note left at the call site.

I am deliberately not setting the suppress flag in the Save path. Save reopens the editor itself, so if a server reply also reopens it, the user sees the same screen again. If I set the flag there and no reply came, a later legitimate open could be swallowed. The rules for when that flag is consumed live in the packet handler, and I should not change them from here. Save keeps its current behaviour on that point.

I am also not touching the NPC Reset button. After a reset the local entity probably still holds the old data until the server syncs it back. Pressing Escape right after could then send the old data again. That is worth a look, but it concerns the reset round-trip rather than committing the typed name, and fixing it properly depends on what the server sends back after a reset.

The rendering path is unaffected. `method_25394` and `drawEntity` only read and set rotations and read the entity's height, not the name, and nothing in the layout math changes. The button positions, sizes and labels in `method_25426` stay the same. Only the click handlers of the four sub-editor buttons and the Save button change.

Another example: the user types "Guard" over "Villager", opens Settings, changes a setting and saves there. Settings then reopens the editor. Today the entity still holds "Villager" when Settings serialises it, so the server probably gets "Villager" back. The returning editor also shows "Villager", and if the user then presses Escape it sends "Villager" again. With the fix, the entity holds "Guard" from the moment Settings opens. Whatever Settings sends carries "Guard", and the reopened editor shows "Guard".

A test should pin down both halves. For navigation, set a name on the entity, open the editor, type a different name into the field, and trigger each sub-editor button. The entity's `getNpcName()` should then return the typed text, and the current screen should be the sub-editor. A round trip back to a fresh `DialogNpcEditScreen` should prefill the typed name. The existing check that the current screen is a `DialogNpcEditScreen` after returning must keep passing, and it will, because the return path is unchanged. For the commit paths, a test without a world should be able to press Save without an exception and find the name set locally and the editor reopened.

One edge case is an empty field. `saveToEntity()` copies whatever `method_1882()` returns, including an empty string, and that was already true for Save and Escape. Navigating with an empty field now clears the name locally in the same way, which matches how the editor already treats the field as the source of truth whenever it commits.

@@ -33,6 +33,8 @@
 import org.joml.Quaternionf;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Supplier;
+
 @Environment(EnvType.CLIENT)
 public class DialogNpcEditScreen extends class_437 implements ISaveableScreen {
     /**
@@ -82,24 +84,24 @@
         this.method_37063(new TexturedButtonWidget(startX + 25, startY - 33,
                 buttonWidth, buttonHeight,
                 class_2561.method_43470("Change Model"),
-                button -> class_310.method_1551().method_1507(new DialogNpcEditChangeModelScreen(npcEntity))));
+                button -> openSubEditor(() -> new DialogNpcEditChangeModelScreen(npcEntity))));
 
         this.method_37063(new TexturedButtonWidget(startX + 148, startY - 156,
                 buttonWidth, buttonHeight,
                 class_2561.method_43470("Dialogs"),
-                button -> class_310.method_1551().method_1507(new DialogNpcEditDialogsScreen(npcEntity))));
+                button -> openSubEditor(() -> new DialogNpcEditDialogsScreen(npcEntity))));
 
         this.method_37063(new TexturedButtonWidget(startX + 148, startY - 156 + (buttonHeight + spacing),
                 buttonWidth, buttonHeight,
                 class_2561.method_43470("Settings"),
-                button -> class_310.method_1551().method_1507(new DialogNpcEditSettingsScreen(npcEntity))));
+                button -> openSubEditor(() -> new DialogNpcEditSettingsScreen(npcEntity))));
 
         // Second column starts buttonWidth + spacing = 96 px right of the first, at startX + 244.
         // This is the only sub-editor that also receives this screen.
         this.method_37063(new TexturedButtonWidget(startX + 148 + (buttonWidth + spacing), startY - 156 + (buttonHeight + spacing),
                 buttonWidth, buttonHeight,
                 class_2561.method_43470("Item"),
-                button -> class_310.method_1551().method_1507(new DialogNpcEditItemScreen(this, npcEntity))));
+                button -> openSubEditor(() -> new DialogNpcEditItemScreen(this, npcEntity))));
 
         // NPC Reset button
         this.method_37063(new TexturedButtonWidget(startX + 148, startY - 80,
@@ -118,17 +120,10 @@
                 buttonWidth, buttonHeight,
                 class_2561.method_43470("Save"),
                 button -> {
-                    // Must run before writeCustomDataToNbt, otherwise the typed name would not be
-                    // in the NBT that is sent.
+                    // Commits the name and sends the entity's full custom data the same way
+                    // Escape does; the name must be copied first so it is in the NBT that is sent.
                     saveToEntity();
-
-                    class_2487 npcData = new class_2487();
-                    class_5455 registryManager = class_310.method_1551().field_1687.method_30349();
-
-                    npcEntity.writeCustomDataToNbt(npcData, registryManager);
-
-                    // The packet carries the entity's full custom data, not just the name.
-                    ClientPlayNetworking.send(new SyncDialogNPCDataC2SPacket(npcEntity.method_5667(), npcData));
+                    sendEntityData();
 
                     // Reopen the editor
                     class_310.method_1551().method_1507(new DialogNpcEditScreen(npcEntity));
@@ -243,6 +238,35 @@
     public void saveToEntity() {
         // Only the name is copied here; other settings are written by their own sub-editors.
         npcEntity.setNpcName(npcName.method_1882());
+    }
+
+    /**
+     * Copies the name field into the entity before the sub-editor is built and shown. Sub-editors
+     * return by building a fresh editor that prefills its name field from the entity, so without
+     * this a name typed here but not yet saved would be lost on the way back.
+     */
+    private void openSubEditor(Supplier<class_437> subEditor) {
+        saveToEntity();
+        class_310.method_1551().method_1507(subEditor.get());
+    }
+
+    /**
+     * Writes the entity's custom data to NBT and sends it with the entity UUID in a sync packet.
+     * The packet carries the entity's full custom data, not just the name.
+     */
+    private void sendEntityData() {
+        // Without a world there is no registry manager for NBT writing, so nothing is sent and
+        // only the local entity is updated.
+        if (field_22787 == null || field_22787.field_1687 == null) {
+            return;
+        }
+
+        class_2487 npcData = new class_2487();
+        class_5455 registryManager = field_22787.field_1687.method_30349();
+
+        npcEntity.writeCustomDataToNbt(npcData, registryManager);
+
+        ClientPlayNetworking.send(new SyncDialogNPCDataC2SPacket(npcEntity.method_5667(), npcData));
     }
 
     /**
@@ -258,25 +282,9 @@
                 // reply arrives that would reopen the editor.
                 PacketHandler.SUPPRESS_NEXT_EDITOR_OPEN = true;
 
-                // Without a world there is no registry manager for NBT writing, so only the local
-                // entity is updated.
-                if (field_22787 != null &&
-                        field_22787.field_1687 != null) {
-
-                    class_2487 npcData = new class_2487();
-                    class_5455 registryManager =
-                            field_22787.field_1687.method_30349();
-
-                    npcEntity.writeCustomDataToNbt(npcData, registryManager);
-
-                    SyncDialogNPCDataC2SPacket packet =
-                            new SyncDialogNPCDataC2SPacket(
-                                    npcEntity.method_5667(),
-                                    npcData
-                            );
-
-                    ClientPlayNetworking.send(packet);
-                }
+                // Same commit as the Save button; without a world only the local entity is
+                // updated.
+                sendEntityData();
             } catch (Exception ignored) {}
 
             // Client-side: close instantly
